The article screen tests only cover the successful paths. Nothing checks that Cancel throws away changed unit, quantity and category choices, or that declining the delete confirmation keeps the article and the open screen. Nothing checks that a refused duplicate save leaves the screen open, or that saving a quantity works on an article the user typed. The shared helper that opens the screen is also fragile. It picks a row by adapter position as if the list always started at its first row, and a missing title only surfaces later as a confusing failure. These cases and clearer helper failures are wanted.

The test class reaches the article screen through a note. A note is stored and opened, the edit button on the row with a given title is tapped, and the intent recorded on the note screen is passed to start. The `edit` helper does this. It walks the adapter, and for every item whose title matches it takes `list.getChildAt(i)` with the adapter position as the child index and touches that child's `editButton`. Then it unconditionally calls `start(ArticleActivity.class, shadowOf(note).getNextStartedActivity())`.

That helper has three weak spots. Its own comment admits the first: the child index only matches while the list shows from its first row. The second is that it does not stop at the first match. With two rows of the same title it would tap both and queue two intents, and the next call would pick up a stale one. The third is that when no row matches, nothing is touched and `getNextStartedActivity()` returns whatever is left, probably null. The failure then shows up inside `start` or as a wrong screen, far from its cause. A test helper should fail at the point where the assumption breaks, with a message that names the title.

I want to rework `edit` to find the first matching adapter position and stop there. If there is none it fails with "No item titled … on the note". It converts the position to a child index by subtracting `list.getFirstVisiblePosition()`. That is a plain `ListView` method, so the lookup stays correct when the list is scrolled, and a row that is not laid out fails with its own message instead of a null pointer. `ViewGroup.getChildAt` returns null for an index out of range, negative or too large, so one null check covers both directions. After the touch the helper asserts that an intent was actually started, then hands it to `start`. I considered scrolling the list to the row first. Under Robolectric that needs a layout pass the helper cannot rely on, and failing loudly is enough for a test helper. The comment above the loop is rewritten to describe the new behaviour, because the old one describes the limitation that is now handled. This needs `fail`, `assertNotNull` and `android.content.Intent` as imports.

Now the missing cases. The cancel path is only exercised as a way to get back to the note in the delete test. There it runs without any spinner changed, so it proves nothing about discarding changes. The first new test stores Milk on a note with quantity '2'. It records the ARTICLE row's UNIT and CATEGORY before opening the screen, then changes all three spinners the same way the save test does: PCS, quantity position 3, category position 1. It presses Cancel and checks that the screen finishes and that the ARTICLE row equals the captured value. I compare against the captured row instead of a literal such as "VOLUME_LARGE|Dairy" because the stored unit text for Milk is not pinned anywhere in the existing checks. Only "PCS|Fruit & Vegetables" after a save is. It then checks that the edited note item still carries "2". Finally it reopens Milk and expects the spinners to show `Unit.VOLUME_LARGE`, "2" and Dairy again, the same values the save test asserts on first open.

For example, under the current tests, a Cancel that accidentally wrote the unit would leave the row's UNIT at "PCS", and every test would still pass. With the new case the captured row, whatever its exact text, no longer matches, and the reopened unit spinner shows PCS instead of `VOLUME_LARGE`. Both of those fail.

The second new case is the declined delete. The delete test only presses `BUTTON_POSITIVE`. The new test types "eggs", opens Eggs, presses delete and clicks `BUTTON_NEGATIVE` on the latest dialog. A confirmation dialog that offers only a positive button would be unusual, but that still has to hold for this screen. After `idle()` the screen must not be finishing, exactly one ARTICLE row titled Eggs must remain, and the current note must still hold one item. Running `idle()` matters here for the same reason it does in the delete test. Without it, a delete queued as a task could still be pending, and the counts would pass for the wrong reason.

The refused duplicate save only checks the toast and the article count. The screen ought to stay open so the user can pick another category. A save that showed the toast and then finished anyway would pass the current checks. I add `assertFalse(article.isFinishing())` and a check that the current note still has its single item. It is one item because the note was opened new and only "milk" was typed into it.

The third new case saves a quantity on an article the user typed. The existing save tests use system articles stored through `insertNote`. A typed article reaches the screen through `NoteFlowTest.type`, which probably creates the note item by a different path. The test opens a new note, types "eggs", chooses `Unit.PCS` and quantity position 3, and saves. The save test already establishes that position 3 under PCS saves as "3". I choose the unit first because the quantity list depends on the unit, and Eggs' default unit is not pinned anywhere. The checks are that the screen finishes, that the edited item's quantity is "3", that the note still has one item, so the save did not add a duplicate, and that the ARTICLE row for Eggs now has unit "PCS". That last check uses the same UNIT column text the first save test uses.

The favourite test toggles twice and checks the stored flag after each click, but it only checks the edited item after the second click, when it is false. An edited item that never became true would pass, because false is also the starting state. I add `assertTrue(NoteActivity.getEditItem().isFavourite())` between the two clicks, so the note item is shown to follow the flag both ways.

The header comment lists what the class covers. I extend it to mention cancel discarding spinner changes and a declined delete, so it stays an accurate summary.

Existing checks stay as they are. The only change to shared code is `edit`, and for the current tests it behaves the same. Each current call has exactly one matching row and the list starts at its first row, so the first visible position is 0, the child index equals the position, and a non-null intent is started. A test that relies on tapping several rows with the same title does not exist, so stopping at the first match changes no outcome.

Edge cases to keep in mind: `getFirstVisiblePosition()` is 0 for a freshly laid out list, so none of the existing child lookups move. Comparing `query` results by list equality works because the other tests already compare them against `Arrays.asList` and `Collections.emptyList()`, so the result is a `List<String>` and `java.util.List` is the only new utility import. For the declined delete I check `isFinishing()` after `idle()`, not before. A finish posted by the dialog would then already have happened, so the assertion cannot pass early.

@@ -3,18 +3,22 @@
  * some articles and opened. Then the edit button on one row is tapped, and the article screen is
  * started from the intent the note screen fired. The tests check what saving the unit, quantity
  * and category spinners writes to the ARTICLE table and to the edited note item. They also cover
- * refusal of a duplicate title and category, delete after confirmation, and the favourite toggle.
+ * refusal of a duplicate title and category, delete after confirmation, a declined delete, cancel
+ * discarding changed spinners, and the favourite toggle.
  */
 package net.selnelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.selnelia.domain.Article;
 
@@ -41,17 +46,30 @@
 
     /** Opens the article screen from the edit button of the item with that title. */
     private ArticleActivity edit(String title) {
-        // The loop uses the adapter position as the child index, which only matches while the list
-        // shows from its first row.
+        // Only the first row with that title is tapped. Children exist only for laid out rows, so
+        // the child index is the adapter position less the first visible position, and a title that
+        // is missing or not laid out fails here instead of later in start.
         ListView list = NoteScreenTest.items(note);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Article) list.getItemAtPosition(i)).getTitle().equals(title)) {
-                touch(list.getChildAt(i).findViewById(R.id.editButton), 0);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No item titled " + title + " on the note");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("The row of " + title + " is not laid out");
+        }
+        touch(row.findViewById(R.id.editButton), 0);
         // Under Robolectric the tap only records the intent; passing it to start runs the article
         // screen through to resumed.
-        return start(ArticleActivity.class, shadowOf(note).getNextStartedActivity()).get();
+        Intent intent = shadowOf(note).getNextStartedActivity();
+        assertNotNull("The edit button of " + title + " started no screen", intent);
+        return start(ArticleActivity.class, intent).get();
     }
 
     private static Spinner spinner(ArticleActivity article, int id) {
@@ -131,6 +149,9 @@
         article.findViewById(R.id.saveButton).performClick();
 
         assertEquals("Milk already exists in Dairy", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so another category can be chosen, and the note keeps its item.
+        assertFalse(article.isFinishing());
+        assertEquals(1, NoteActivity.getCurrentNote().getNumItems());
         // The count stays at two, so the refused save neither merged nor removed an article.
         assertEquals(2, query("SELECT ID FROM ARTICLE WHERE TITLE = 'Milk'").size());
     }
@@ -159,6 +180,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheArticleAndTheScreen() {
+        note = NoteScreenTest.open(null).get();
+        NoteFlowTest.type(note, "eggs");
+        ArticleActivity article = edit("Eggs");
+        article.findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle so that anything the dialog queued has run before the screen and database are read.
+        idle();
+
+        assertFalse(article.isFinishing());
+        assertEquals(1, query("SELECT ID FROM ARTICLE WHERE TITLE = 'Eggs'").size());
+        assertEquals(1, NoteActivity.getCurrentNote().getNumItems());
+    }
+
+    @Test
     public void theFavouriteActionTogglesAndStoresTheFlag() {
         NoteListTest.insertNote("week", "Week", new Date(), "system-bread");
         note = NoteScreenTest.open("week").get();
@@ -168,8 +205,47 @@
         // item follows it.
         shadowOf(article).clickMenuItem(R.id.action_fav);
         assertEquals(Arrays.asList("1"), query("SELECT FAVORITE FROM ARTICLE WHERE ID = 'system-bread'"));
+        assertTrue(NoteActivity.getEditItem().isFavourite());
         shadowOf(article).clickMenuItem(R.id.action_fav);
         assertEquals(Arrays.asList("0"), query("SELECT FAVORITE FROM ARTICLE WHERE ID = 'system-bread'"));
         assertFalse(NoteActivity.getEditItem().isFavourite());
     }
+
+    @Test
+    public void cancelLeavesTheArticleAndTheNoteItemUnchanged() {
+        NoteListTest.insertNote("week", "Week", new Date(), "system-milk");
+        db().execSQL("UPDATE NOTE_ITEM SET QUANTITY = '2' WHERE ITEM_ID = ?", new Object[] { "system-milk" });
+        note = NoteScreenTest.open("week").get();
+        List<String> stored = query("SELECT UNIT, CATEGORY FROM ARTICLE WHERE ID = 'system-milk'");
+        ArticleActivity article = edit("Milk");
+        select(article, R.id.unit, Unit.availableUnits(article).indexOf(Unit.PCS));
+        select(article, R.id.qty, 3);
+        select(article, R.id.category, 1);
+        article.findViewById(R.id.cancelButton).performClick();
+
+        assertTrue(article.isFinishing());
+        assertEquals(stored, query("SELECT UNIT, CATEGORY FROM ARTICLE WHERE ID = 'system-milk'"));
+        assertEquals("2", NoteActivity.getEditItem().getQuantity());
+        // Reopening shows the stored choices again, not the ones that were cancelled.
+        article = edit("Milk");
+        assertEquals(Unit.VOLUME_LARGE, spinner(article, R.id.unit).getSelectedItem());
+        assertEquals("2", spinner(article, R.id.qty).getSelectedItem());
+        assertEquals("Dairy", spinner(article, R.id.category).getSelectedItem().toString().split(",")[0]);
+    }
+
+    @Test
+    public void saveOnATypedArticleStoresItsQuantityOnTheNoteItem() {
+        note = NoteScreenTest.open(null).get();
+        NoteFlowTest.type(note, "eggs");
+        ArticleActivity article = edit("Eggs");
+        // The unit is chosen first because the quantity choices depend on it.
+        select(article, R.id.unit, Unit.availableUnits(article).indexOf(Unit.PCS));
+        select(article, R.id.qty, 3);
+        article.findViewById(R.id.saveButton).performClick();
+
+        assertTrue(article.isFinishing());
+        assertEquals("3", NoteActivity.getEditItem().getQuantity());
+        assertEquals(1, NoteActivity.getCurrentNote().getNumItems());
+        assertEquals(Arrays.asList("PCS"), query("SELECT UNIT FROM ARTICLE WHERE TITLE = 'Eggs'"));
+    }
 }
